Text that a student types on the suggestions screen is handled badly on both sides of sending. If they leave the screen before sending, the subject and the suggestion are gone when they come back. After the server accepts a suggestion, the same text stays in the form, and another press of send submits a duplicate.

Unsent text should be there when the student returns, and it should never appear for another student who logs in on the same device. An accepted suggestion should leave an empty form. If sending is refused or fails, the text should stay so that the student can try again.

The form's text lives only in the two EditText views behind R.id.subject and R.id.suggestion. The send listener reads them when the button is pressed, and nothing in onCreate puts earlier text into them. Once the activity is finished, the views go with it. A student who types a long suggestion, leaves to check something and comes back therefore starts from an empty form.

The opposite problem occurs after a successful send. The status-1 branch in Send_Suggestion shows the server's message and passes the returned suggestions on, but it never touches the fields. The KDoc on Send_Suggestion says so itself: the fields are not cleared, so pressing send again submits the same text again. Both problems have one cause, which is that the screen has no notion of text that is still waiting to be accepted.

I want to give it that notion as a draft. A draft starts when the student types, survives leaving the screen, and ends when the server accepts it or the student empties the fields. I model it as a small private class, SuggestionDraft, which holds the subject and the suggestion together. It can say whether both parts are empty, which means there is nothing to keep, and whether both parts are filled, which means it can be sent.

For storage I use SharedPreferences. Saved instance state alone is not enough, because it is discarded when the activity is finished, and that is the ordinary way to leave this screen. A file or a database would be more than two short strings need. The preferences file is new and separate, so nothing that the app already stores changes its format.

The keys contain the student's barcode. studentLoginInfo is already loaded in onCreate before the form is wired, and both requests take their barcode from it, so it is the natural identity here. If student "1042" leaves a draft and student "2077" then logs in on the same device, the second student's keys do not exist and the form is empty. When "1042" logs in again, the first draft is still there.

The draft is saved in onPause. A TextWatcher on each field would write on every keystroke for little gain, and a hook on one particular way out would miss the home button or a switch to another app. onPause runs for all of these. If both fields are empty at that point, the keys are removed rather than stored as empty strings, so a student who wipes the form also discards the draft.

Restoring is more delicate. On a recreation the platform refills the EditText views from savedInstanceState after onCreate, so anything I set in onCreate could be overwritten. Suppose a student presses send and goes to the home screen, the reply arrives and is accepted, and the system then kills the process. The instance state was captured before the reply and still holds the sent text. I therefore restore in onPostCreate, which runs after that refill, and I always apply the stored draft, even when it is empty.

Applying it unconditionally is safe for a plain rotation, because onPause has just stored exactly what the fields held. I set a field only when its text differs from the draft, so the cursor does not move for no reason. When the text does differ, I place the cursor at the end, where the student probably wants to continue.

Here is a concrete run with barcode "1042", subject "Bus" and suggestion "Earlier pick-up". Under the present code, leaving and reopening the screen gives two empty fields. Under the new code, onPause stores both strings and onPostCreate puts "Bus" and "Earlier pick-up" back. If the student now sends and gets status 1, the present code leaves both strings in place, and a second press submits them again. The new code empties both fields and removes both keys, so a second press only shows the prompt to write a suggestion.

The validity check keeps its meaning. A subject of two spaces with the suggestion "Lab" has lengths 2 and 3, so it is sent today and will still be sent. A subject "Bus" with an empty suggestion shows the same prompt as before, but the half-written form now counts as a draft and survives leaving the screen. The two nested length tests collapse into one condition because both of their else branches show the identical toast. I keep the comment that explains this.

The draft is dropped at the top of the status-1 branch in Send_Suggestion and nowhere else, so a reply with another status, another HTTP code or a network failure never reaches that call and the text remains. The load request must not drop anything either, because its success says nothing about what the student has typed. Dropping has to clear both the fields and the stored keys. If only the fields were cleared while the app was in the background, the copy stored by onPause would come back after a process kill.

One gap remains. If the activity is recreated while a send is still outstanding, the reply goes to the old instance, and the new one keeps showing the text. Similarly, if the process dies before the reply is handled, the draft is restored although the server may have accepted it. Closing either gap needs a request that outlives the activity, which is a much larger redesign. Keeping text that might be a duplicate is also the better failure than losing text that might never have arrived.

Callers are unaffected. NotificationsActivity starts this screen with a plain Intent and no extras, and SuggestionsTest refers only to the class, so neither has to know about drafts. Load_Suggestions keeps its signature, the toast texts stay as they are, and the values passed to Send_Suggestion are the same strings as before. The KDoc sentence about uncleared fields becomes false, so it has to be rewritten, and the header comment should mention the draft.

Tests should pin down the life of a draft. Text typed before a pause should be in the form of a freshly created activity with the same login, and absent for a different barcode. A status-1 reply to a send should leave both fields empty, including after a recreation from instance state captured earlier. A reply with another status should leave both strings in place. Finally, emptying both fields and leaving should result in an empty form next time, not the previous draft.

@@ -4,13 +4,17 @@
  * icon, then calls Get_Suggestion with the student's barcode. Both Get_Suggestion and
  * Send_Suggestion enqueue a Retrofit call behind a progress dialog. On a status-1 reply, each
  * hands the reply's suggestions to Load_Suggestions, which replaces the RecyclerView's adapter.
+ * Text that is typed but not yet accepted by the server is a draft: onPause stores it under the
+ * student's barcode, onPostCreate puts it back into the form, and an accepted send removes it.
  * Both requests use the one progressDialog field, which must be assigned before a callback cancels
  * it.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Ui
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.Toast
@@ -47,6 +51,11 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var saveStudentInfo: SaveStudentInfo
     private lateinit var studentLoginInfo: StudentLoginInfo
+
+    /** The two fields of the form. Sending, storing and restoring a draft all go through them. */
+    private lateinit var subjectField: EditText
+    private lateinit var suggestionField: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_suggestions)
@@ -61,20 +70,14 @@
         // Needs a stored login: the !! throws if none is saved, and both requests take their
         // barcode from this object.
         studentLoginInfo = saveStudentInfo.Get_StudnetLogin_Informations(this)!!
+        subjectField = findViewById(R.id.subject)
+        suggestionField = findViewById(R.id.suggestion)
         findViewById<AppCompatButton>(R.id.send).setOnClickListener {
+            val draft = Read_Form()
             // Only emptiness is checked, so a subject of two spaces has length 2 and passes. An
             // empty subject and an empty suggestion both show the same prompt.
-            if (findViewById<EditText>(R.id.subject).text.length != 0) {
-                if (findViewById<EditText>(R.id.suggestion).text.length != 0) {
-                    Send_Suggestion(
-                        studentLoginInfo.barcode,
-                        findViewById<EditText>(R.id.subject).text.toString(),
-                        findViewById<EditText>(R.id.suggestion).text.toString()
-                    )
-                } else Toast.makeText(
-                    this,
-                    getString(R.string.wirte_your_suggestion), Toast.LENGTH_LONG
-                ).show()
+            if (draft.isComplete()) {
+                Send_Suggestion(studentLoginInfo.barcode, draft.subject, draft.suggestion)
             } else Toast.makeText(
                 this,
                 getString(R.string.wirte_your_suggestion), Toast.LENGTH_LONG
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Sends barcode, subject and text as given. The edit fields are not cleared afterwards, so
-     * pressing send again submits the same text again.
+     * Sends barcode, subject and text as given. Only a status-1 reply empties the form and removes
+     * the stored draft. After any other outcome the text stays, so the student can press send
+     * again.
      */
     private fun Send_Suggestion(barcode: String, subject: String, suggestion: String) {
         progressDialog = ProgressDialog(this)
@@ -114,9 +118,11 @@
                     progressDialog.cancel()
                     val responseBody = response.body()!!
 
-                    // On success the server's message is shown first, then the suggestions list
-                    // from this same reply replaces the one on screen.
+                    // On success the draft is dropped, because the server now has the text. Then
+                    // the server's message is shown, and the suggestions list from this same
+                    // reply replaces the one on screen.
                     if (responseBody.status == 1) {
+                        Drop_Draft()
                         Toast.makeText(
                             this@ParentSuggestionsActivity,
                             responseBody.message, Toast.LENGTH_LONG
@@ -220,6 +226,90 @@
         findViewById<RecyclerView>(R.id.suggestions_list).adapter = adapter
     }
 
+    /**
+     * Runs after the platform has refilled the fields from savedInstanceState. That state can be
+     * older than an accepted send, so the stored draft always wins, even when it is empty.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        Show_In_Form(Load_Draft())
+    }
+
+    /** Every way of leaving the screen passes through here, so this is where the draft is stored. */
+    override fun onPause() {
+        super.onPause()
+        Save_Draft(Read_Form())
+    }
+
+    private fun Read_Form(): SuggestionDraft =
+        SuggestionDraft(subjectField.text.toString(), suggestionField.text.toString())
+
+    private fun Show_In_Form(draft: SuggestionDraft) {
+        Show_In_Field(subjectField, draft.subject)
+        Show_In_Field(suggestionField, draft.suggestion)
+    }
+
+    /** Leaves a field that already shows the text alone, so that its cursor does not move. */
+    private fun Show_In_Field(field: EditText, text: String) {
+        if (field.text.toString() != text) {
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun Draft_Preferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Returns an empty draft if nothing is stored for the student who is logged in. */
+    private fun Load_Draft(): SuggestionDraft {
+        val preferences = Draft_Preferences()
+        val barcode = studentLoginInfo.barcode
+        return SuggestionDraft(
+            preferences.getString(DRAFT_SUBJECT_KEY + barcode, "") ?: "",
+            preferences.getString(DRAFT_SUGGESTION_KEY + barcode, "") ?: ""
+        )
+    }
+
+    /** Stores the draft under the student's barcode. An empty draft removes the stored one. */
+    private fun Save_Draft(draft: SuggestionDraft) {
+        val barcode = studentLoginInfo.barcode
+        val editor = Draft_Preferences().edit()
+        if (draft.isEmpty()) {
+            editor.remove(DRAFT_SUBJECT_KEY + barcode)
+            editor.remove(DRAFT_SUGGESTION_KEY + barcode)
+        } else {
+            editor.putString(DRAFT_SUBJECT_KEY + barcode, draft.subject)
+            editor.putString(DRAFT_SUGGESTION_KEY + barcode, draft.suggestion)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the form and the stored copy together. The reply may arrive after onPause has stored
+     * the text, so clearing the fields alone would let the sent text come back later.
+     */
+    private fun Drop_Draft() {
+        val emptyDraft = SuggestionDraft("", "")
+        Show_In_Form(emptyDraft)
+        Save_Draft(emptyDraft)
+    }
+
+    /** What the student has written in the form and the server has not accepted yet. */
+    private class SuggestionDraft(val subject: String, val suggestion: String) {
+        fun isEmpty(): Boolean = subject.isEmpty() && suggestion.isEmpty()
+
+        fun isComplete(): Boolean = subject.isNotEmpty() && suggestion.isNotEmpty()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "parent_suggestion_drafts"
+
+        // Each key is followed by the student's barcode, so students sharing a device never see
+        // each other's drafts.
+        const val DRAFT_SUBJECT_KEY = "subject_"
+        const val DRAFT_SUGGESTION_KEY = "suggestion_"
+    }
+
     override fun onItemClick(item: Suggestion, position: Int) {
     }
 }
